In the policy centre, the 查看全文 / 收起 control gets in the reader's way. A policy that has been opened is folded again as soon as its row is scrolled away and comes back. Folding a long policy from its lower end can lose the reader's place. The control is also offered on texts that are already shown in full, where tapping it only changes the label.

Opened policies should stay open until the list is loaded again, and folding should bring the start of that policy back on screen. The control should appear only when folding hides some text, without the row changing height.

The fold state of a policy lives only in its row view today. Each bind sets maxLines to 3 and the label to 查看全文, and the click listener decides which way to go by reading maxLines back from the view. Nothing outside the view knows that a reader has opened anything.

That reset is there for a good reason: rows are recycled, so without it a reused row could start unfolded under 收起. The trouble is that it treats every bind as a first one. If I open the policy at position 2, scroll far enough for its row to be reused and come back, bindData runs for position 2 again and the text is at three lines under 查看全文. On a page whose purpose is reading long texts, that costs the reader a second tap and the place in the text.

So the adapter should own the state, and a bind should apply it. A set of positions is enough. The alternatives that this code suggests are keying by the data object or by its title and content, but two policies may carry the same text, and whether the entity compares by value still has to be checked. A flag on the entity would put a display matter into the data that comes from the request. Turning recycling off would keep the state too, at the price of holding every row.

Positions are safe only while the list stays the same. The only place here that fills the adapter is the loadPolicy callback, which clears the data, adds the new list and notifies. The remembered positions have to be dropped in that same callback; otherwise opening position 2 for one goods would show position 2 of the next goods opened. I clear them before clearData, so any bind that follows already sees an empty set. The notify at the end then redraws the rows folded, so switching goods or tapping the current tag again starts folded, as it does now.

The click becomes a toggle on the set. Adding the position returns true when it was absent, which means the row opens; false means it was already there, so I remove it and fold. With an empty set, the first tap on position 2 stores 2, lifts the limit to Int.MAX_VALUE and shows 收起. After scrolling away and back, the bind finds 2 in the set and gives the same result, where the present lines give 3 and 查看全文. A second tap removes 2 and returns to three lines. The bind and the click go through one small function that sets limit and label together, so the two cannot disagree.

Folding has its own problem. A long policy that has been read to the end has its top above the list's upper edge. When the text shrinks to three lines, the list probably keeps the row's old top offset, so the short row ends up off screen and the reader lands some policies further down. After folding I therefore check whether the top of the row is negative and, if so, ask the list to scroll to that position. For a row with top at -1800 this brings its start back to the upper edge; for a row with top at 120 nothing is scrolled and it folds where it stands.

I do this only on folding. Opening a row grows it downwards and leaves the line being read where it is, so a scroll there would be a surprise. The position passed to bindData is probably the adapter position that scrollToPosition expects; if the base adapter ever counts header rows, that would have to be checked again.

The third point is the control on short texts. Its label is set whatever the length of the content, and null content is rendered as empty text and still offers 查看全文. Tapping there lifts a limit that hides nothing. Whether a text is cut depends on width, font and markup, so counting characters in the content would be a guess. The text view's layout knows the answer, but only after the row has been measured.

For that reason the bind shows the control first and posts the check to the text view, so that it runs after the layout pass in which the row is bound. If there is still no layout at that moment, the check answers that the text is long and the control stays, because a needless control is a smaller fault than a text that cannot be opened. A check left over from an earlier bind does no lasting harm: it reads the view as it is then, and the newer bind has posted its own.

A plain comparison of the line count with 3 is not good enough, for two reasons. If the item layout sets an ellipsis, the layout may stop at the limit and report exactly three lines although text is missing, so I take the start of the ellipsis on the last shown line as the point where the text is cut. And rendered paragraph markup often ends in line breaks, which count as lines of their own. I therefore look at what lies beyond the cut and treat the text as long only when that remainder is not blank.

Take a two-line text followed by two blank lines. The present lines offer 查看全文 and a tap reveals only blank space; with the new check the remainder is blank and the control disappears. A text of ten full lines has seven of them beyond the third, so the control stays. The answer is the same when that row is bound open, because the check still measures from the third line, and 收起 remains available.

When it is not needed, the control becomes invisible rather than gone. It keeps its space, so the row does not change height after the check and the list does not jump under the reader's finger. An invisible view takes no taps either, so the listener can stay attached. The copy button keeps its behaviour: it still takes the whole rendered text whatever the fold state. The home screen opens this page without arguments, and nothing about that changes.

The number three now matters to the limit and to the check, so it deserves a single name in the activity; an inner class is not a good home for a constant. A test should pin down that an opened position is still open after a rebind, that its neighbours stay folded, and that loading a list folds everything. It should also cover a short text, a long text and one with trailing blank lines for the control, and a fold with the row's top above and below the edge. The length check needs a real layout, so those cases probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of goods tags above a list of policy texts for the selected goods.
  * model.currentId is the hub: a tag tap or the first loaded category sets it, and its observer
  * re-checks the tags and calls loadPolicy, whose callback replaces the policy rows.
+ * PolicyAdapter remembers which rows are unfolded until loadPolicy puts in a new list, and shows
+ * the fold toggle only on texts that do not fit into FOLDED_LINES.
  * model.isRequest drives a progress dialog while requests run. Both adapters are inner classes
  * because they read model.currentId and this activity while binding.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallerex.kelianmeng.YdActivity
 import com.jallerex.kelianmeng.adapter.BindRecyclerAdapter
@@ -25,6 +28,11 @@
  * 政策中心：上方是机具（getPolicyCate）的横向标签，下方是所选机具的政策列表（getPolicyList）。
  */
 class PolicyActivity : YdActivity<PolicyModel, ActivityPolicyBinding>() {
+    private companion object {
+        /** Number of text lines a folded policy shows. */
+        const val FOLDED_LINES = 3
+    }
+
     private var goodsAdapter: GoodsAdapter? = null
     private var policyAdapter: PolicyAdapter? = null
 
@@ -80,6 +88,8 @@
 
     private fun loadPolicy() {
         model.loadPolicyList { list ->
+            // The remembered positions belong to the old list, so they are dropped with it.
+            policyAdapter?.forgetUnfolded()
             policyAdapter?.clearData()
             policyAdapter?.addDatas(list)
             policyAdapter?.notifyDataSetChanged()
@@ -97,6 +107,14 @@
     }
 
     inner class PolicyAdapter : BindRecyclerAdapter<PolicyEntity.DataBean, ItemPolicyBinding>() {
+        // Positions of the rows the reader has unfolded in the current list.
+        private val unfolded = mutableSetOf<Int>()
+
+        /** Forgets every unfolded row; the rows are drawn folded at their next bind. */
+        fun forgetUnfolded() {
+            unfolded.clear()
+        }
+
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPolicyBinding =
             ItemPolicyBinding.inflate(inflater, parent, false)
 
@@ -105,17 +123,24 @@
             // Null content is shown as empty text; the HTML is rendered into styled text, not
             // shown as raw markup.
             binding.tvText.text = Html.fromHtml(data.content ?: "")
-            // Rows are recycled, so the fold state and the label are reset on every bind;
-            // otherwise a reused row could start unfolded under 收起.
-            binding.tvText.maxLines = 3
-            binding.tvMore.text = "查看全文"
+            // Rows are recycled, so the fold state and the label are set on every bind from what
+            // is remembered for this position; otherwise a reused row would keep the state of
+            // the policy it showed before.
+            showFold(binding, position in unfolded)
+            // Whether the text is cut is known only once the row is laid out, so the toggle starts
+            // visible and the check is posted. INVISIBLE keeps its space, so the row height stays.
+            binding.tvMore.visibility = View.VISIBLE
+            binding.tvText.post {
+                binding.tvMore.visibility = if (isLong(binding.tvText)) View.VISIBLE else View.INVISIBLE
+            }
             // "查看全文" unfolds the whole text, "收起" folds it back to three lines.
             binding.tvMore.setOnClickListener {
-                // A folded row (maxLines exactly 3) has its limit lifted to Int.MAX_VALUE; on any
-                // other value the row goes back to 3 lines.
-                val open = binding.tvText.maxLines == 3
-                binding.tvText.maxLines = if (open) Int.MAX_VALUE else 3
-                binding.tvMore.text = if (open) "收起" else "查看全文"
+                // add returns false when the position is already in the set, that is, when the row
+                // is unfolded and this tap folds it.
+                val open = unfolded.add(position)
+                if (!open) unfolded.remove(position)
+                showFold(binding, open)
+                if (!open) bringBack(binding, position)
             }
             binding.btCopy.visibility = View.VISIBLE
             binding.btCopy.setOnClickListener {
@@ -124,5 +149,32 @@
                 ClipboardUtils.copyTextSuccess(this@PolicyActivity, binding.tvText.text.toString())
             }
         }
+
+        /** Sets the line limit and the matching label together. */
+        private fun showFold(binding: ItemPolicyBinding, open: Boolean) {
+            binding.tvText.maxLines = if (open) Int.MAX_VALUE else FOLDED_LINES
+            binding.tvMore.text = if (open) "收起" else "查看全文"
+        }
+
+        /** Whether folding hides any text; true as well while there is no layout to tell. */
+        private fun isLong(text: TextView): Boolean {
+            val layout = text.layout ?: return true
+            val last = minOf(layout.lineCount, FOLDED_LINES) - 1
+            // An ellipsis may end the text within the last line, so the cut is where it starts.
+            val cut = if (layout.getEllipsisCount(last) > 0) {
+                layout.getLineStart(last) + layout.getEllipsisStart(last)
+            } else {
+                layout.getLineEnd(last)
+            }
+            // Rendered HTML often ends in line breaks; blank lines are not worth unfolding.
+            return text.text.drop(cut).isNotBlank()
+        }
+
+        /** Scrolls a row that was just folded back on screen if its start was above the list. */
+        private fun bringBack(binding: ItemPolicyBinding, position: Int) {
+            if (binding.root.top < 0) {
+                this@PolicyActivity.binding.container.scrollToPosition(position)
+            }
+        }
     }
 }
